The region picker only changes its choice when a column is scrolled so that a row lands at the top. A user who taps a visible province, city or district gets no response, and the name they tapped is not what confirm returns. That is surprising in a picker where the wanted row is often already on screen. Tapping a row should bring it to the top of its column and choose it, with the same resets as scrolling there. Scrolling must keep working as it does now, and callers should be able to turn tap selection off with setTapToSelect(false).

The dialog stores its choice in provinceIndex, cityIndex and areaIndex. The only path that changes them from user input is the scroll listener that initColumn attaches to each column. When a column reaches SCROLL_STATE_IDLE, it calls onColumnSettled with topPosition(column). That means a row counts as chosen only once it sits at the top of its column. A plain tap on a row changes no index at all. The adapters get position setters such as setProvincialCapitalPostion and setCityPostion, so they probably highlight or filter rows, but this class gives them no way to report a tap. With all three columns showing several rows at once, a user who taps "the row I want" sees nothing happen, and confirm still returns whatever sits at the top.

Here is a concrete case. The dialog is open with provinceIndex 0 and the user taps the fifth visible province, adapter position 4. Today the indices stay 0, 0, 0, and confirm hands the listener province 0, its first city and that city's first district. After the change the same tap jumps province row 4 to the top. It then runs onColumnSettled(rvProvince, 4), which calls selectProvince(4, 0, 0). The city and district adapters are re-pointed and those two columns jump to row 0. Confirm then returns province 4, city 0 and district 0, exactly as if the user had scrolled there.

A tapped row should go through onColumnSettled rather than through new selection logic. That method already holds the rules I want to keep. A province change resets city and district. A city change resets the district. The district column only stores areaIndex. Settling on the current row does nothing. So a tap on city row 2 while cityIndex is already 2 only realigns the column and does not reset the district. Reusing it keeps taps and scrolls from drifting apart.

The row has to be moved to the top explicitly, because the class's model is that the top row is the chosen one. scrollToTop already does this with scrollToPositionWithOffset and offset 0. That call jumps without passing through the idle scroll state, so the scroll listener will not fire for it. This is why the tap handler calls onColumnSettled itself after jumping, the same way setProvince calls selectProvince directly. I prefer the jump to a smooth scroll. A smooth scroll would end in an idle callback, but the answer would then depend on where StartSnapHelper lands. A smooth scroll also leaves a window in which confirm reads the old indices.

To detect the tap I use RecyclerView's item touch listener with a GestureDetector. Both are in libraries the file already depends on, and only GestureDetector and MotionEvent need new imports. The listener's onInterceptTouchEvent sees every event of a gesture even when it never intercepts, so the detector can follow the whole gesture. The listener always returns false. The rows and the column's own drag and fling handling receive the touch exactly as before. If an adapter does attach click listeners to its rows, those still run.

The hard part is telling a tap apart from the touch that stops a fling. A finger put down on a flinging column stops it. On release the column moves to idle, and the scroll listener then runs onColumnSettled with topPosition. If the tap handler also jumped to the tapped row at that moment, the layout would not have happened yet. topPosition would read the old first row and could reset the choice to it. So I remember whether the column was idle when the finger went down. A tap only counts if the column was idle at the down event and is still idle when the tap is recognised. The down event reaches the item touch listener before RecyclerView turns a settling state into dragging, so the stored flag reflects a running fling. A touch that stops a fling is therefore left to the scroll listener alone, as today.

A touch that starts still and then drags past the touch slop is cancelled as a tap by the detector. The column is also no longer idle by then, so the second check drops it as well. A touch that starts still and ends without moving leaves the column idle throughout. setScrollState does nothing when the state does not change, so the scroll listener does not fire and only the tap path runs.

Two settings on the detector matter. Long press is turned off so that a slow, deliberate press still counts as a tap and is not swallowed as a long press. The double-tap listener is cleared. SimpleOnGestureListener also implements the double-tap interface, and the detector would otherwise treat a quick second tap on a nearby row as a double tap and never report it as a single tap. Picking one province and then quickly a city in the next column is a normal use. Each column has its own detector, though, and two quick taps on different rows of the same column should both count.

There are several edge cases in where the tap lands. findChildViewUnder returns null for a tap on the column's padding or on empty space below the last row, and that tap is ignored. This also covers a city with no districts, whose district column has no rows to hit. getChildAdapterPosition can return NO_POSITION while an adapter change is pending. onRowTapped returns early in that case rather than passing -1 into onColumnSettled, where it would differ from every index and trigger a reset to a nonexistent row.

Rows near the end of a list are the open question. scrollToPositionWithOffset clamps when the list cannot scroll far enough to put the row at the top. Then the stored index and the top row would disagree. setProvince has the same property today, so the tap path is no worse than the existing API. The layout probably pads the columns so the last rows can reach the top, but that still has to be checked against the layout.

The switch is a field, tapToSelect, that defaults to true, with a public setter, setTapToSelect. The default is on because the missing tap response is the gap being closed. The setter exists so that a screen that wants scroll-only behaviour can keep it. With the switch off, the detector still sees events but the tap branch is skipped, so behaviour matches today's. setProvince, setProvincialCityRegionLinser and the constructor keep their signatures and meaning. The activity builds the dialog and calls setProvince(provinceIndex, cityIndex, areaIndex) exactly as before.

The comments need updating where they describe how a choice is made. The header note says only idle scrolls reach onColumnSettled, and the class Javadoc says the top row is chosen by scrolling. Both gain a sentence about taps. The remark in onColumnSettled about settling on the current row now applies to a tap on the chosen row too. The rest of the existing commentary stays true. topPosition, selectProvince, selectCity and confirm do not change.

A test should pin down several things. With Robolectric, the existing test already fetches the dialog through ShadowDialog.getLatestDialog. Simulating a down and up on the fifth province row of a laid-out column should make confirm report province 4 with city and district 0. A second tap on a city row should reset only the district. A tap on the already chosen city must not reset the district. A tap after setTapToSelect(false) must leave the indices alone. A down event while the column is settling, followed by an up, must not apply the tapped row. That last case is the one most likely to break if the idle checks are loosened later.

@@ -3,6 +3,8 @@
  * its own adapter, a start-snap helper and an idle-scroll listener. When a column stops scrolling,
  * the row at its top is read and passed to onColumnSettled. For a province or city change, it
  * updates the index fields, re-points the lower adapters and jumps their columns to the reset row.
+ * A tap on a row of a column at rest jumps that row to the top and goes through onColumnSettled
+ * the same way, unless tap selection has been turned off.
  * The indices address the lists as provinceItems[p], cityItems[p][c] and areaItems[p][c][a], and
  * confirm reads the names at those indices.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telmetro.merchant.R;
@@ -21,7 +25,8 @@
 
 /**
  * Full-screen region picker with three columns (province, city, district). Each column snaps its
- * rows to the top; the row at the top of a column is the chosen one. Changing a province resets
+ * rows to the top; the row at the top of a column is the chosen one. Tapping a visible row brings
+ * it to the top and so chooses it, unless turned off with setTapToSelect. Changing a province resets
  * city and district, changing a city resets the district. Confirm hands the three names and
  * indices to the listener and closes the dialog.
  */
@@ -46,6 +51,12 @@
     private int areaIndex;
 
     private ProvincialCityRegionLinser linser;
+
+    /**
+     * Whether tapping a row chooses it. On by default; scrolling a row to the top chooses it
+     * either way.
+     */
+    private boolean tapToSelect = true;
 
     public ProvincesDialog(@NonNull Context context, ArrayList<JsonBean> provinceItems,
                            ArrayList<ArrayList<String>> cityItems,
@@ -107,6 +118,65 @@
                 }
             }
         });
+        addTapListener(column);
+    }
+
+    /**
+     * Lets a tap on a row choose it. A tap only counts when the column is at rest both when the
+     * finger goes down and when the tap is recognised, so a touch that stops a fling, or one that
+     * turns into a drag, is left to the scroll listener.
+     */
+    private void addTapListener(final RecyclerView column) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // A slow press still counts as a tap, and a quick second tap on another row counts as its
+        // own tap instead of being taken for a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        column.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downWhileIdle;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Seen before the column turns a running fling into a drag, so a touch that
+                    // stops a fling is not taken for a tap.
+                    downWhileIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
+                // Every event goes to the detector so it can follow the whole gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped && tapToSelect && downWhileIdle
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A tap on padding or below the last row hits no child and is ignored.
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onRowTapped(column, rv.getChildAdapterPosition(child));
+                    }
+                }
+                // The touch is never taken over, so the rows and the column's own scrolling see
+                // it as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the tapped row to the top of its column and chooses it as if the column had settled
+     * there.
+     */
+    private void onRowTapped(RecyclerView column, int position) {
+        // A row whose adapter position is not known yet, e.g. during a pending data change, is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The jump does not pass through the idle scroll state, so the choice is made here rather
+        // than by the scroll listener.
+        scrollToTop(column, position);
+        onColumnSettled(column, position);
     }
 
     /**
@@ -133,7 +203,7 @@
     private void onColumnSettled(RecyclerView column, int position) {
         if (column == rvProvince) {
             // Settling on the current row does nothing, so a scroll that comes back to the same
-            // province does not reset the city and district.
+            // province, or a tap on the chosen province, does not reset the city and district.
             if (position != provinceIndex) selectProvince(position, 0, 0);
         } else if (column == rvCity) {
             if (position != cityIndex) selectCity(position, 0);
@@ -181,6 +251,14 @@
     }
 
     /**
+     * Turns choosing a row by tapping it on or off. Scrolling a row to the top chooses it either
+     * way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * Chooses the given province, city and district and scrolls the three columns to them.
      */
     public void setProvince(int provinceIndex, int cityIndex, int areaIndex) {
